The receipt details screen reports missing information in four different ways. An unrecognised receiver and a receipt without dates show a hard-coded English "Unknown", a status without text shows "-", and a type whose localized text is missing can leave its row blank. Users on other languages see stray English, and a blank row looks like a bug. Every one of these rows should show the same "—" when it has no value. The status logic also repeats the same block for each status and should become easy to read, with existing status texts, colours and dispute precedence unchanged.

The details screen fills several rows from one receipt, and each row has its own idea of what to show when it has nothing to say. The receiver row writes the literal "Unknown" for any type its `when` does not list. The date row writes "Unknown" when neither `postedTimestamp` nor `pendingTimestamp` is set. The status row ends in a black "-". The type row uses "—", but only in the branch where the type itself is null.

The type row also has a real hole. When the receipt has a type and the string lookup for its key returns null, that null goes straight into the label, as the comment above the assignment admits. The user then sees a caption with nothing beside it. The null-type branch is already protected, so the gap affects exactly the receipts whose type is known.

The two "Unknown" texts have a different problem. The rows around them take their text from resources or localized keys, while these two are plain English literals in the code. A user with another language sees one English word in an otherwise translated screen. A dash needs no translation, so it suits a missing value better than a word does.

I considered reusing the localized key `transactionInfoViewRowStatusUnknown` for the receiver and the date. That key belongs to the status row, and its translation is probably worded for a status, so borrowing it for a receiver could read wrongly in some languages. It would also need a fallback of its own for a failed lookup, and I would still have to pick a dash for that. I prefer one constant, `MISSING_VALUE`, holding "—", which the type row already uses.

The status row is where the existing structure gets in the way. Nearly every branch does the same three things: look up a key, build `ColorText("-", R.color.grid_black)`, and replace its text through `copy`. The placeholder dash therefore appears once per branch even though it never reaches the screen from there. Only the last elvis operand actually displays it. Changing the visible dash while leaving all those copies would invite the next reader to wonder which one matters.

So I separate the choice of key from the lookup. A new private function, `resolveStatus`, first maps `disputeState` to a key or null, then maps `state` to a key or null. A small helper, `localizedStatus`, turns a key and a colour into a `ColorText`, and returns null when there is no key or no string. The result is the dispute status, otherwise the state status, otherwise the placeholder in `grid_black`.

The precedence must survive this exactly. Today a dispute state that is won, lost or pending wins over the transaction state, and a dispute whose lookup returns null falls through to the state. The elvis chain in `resolveStatus` does the same. The state's string is also still looked up only when the dispute gives nothing, because the right-hand side of the elvis operator is evaluated lazily. Only the choice of the state key now happens up front, and that is a plain type check.

Colour needs the same care. Failed is the only state drawn in `red400`, and only when its string exists. If the lookup for a failed state returns null, the present code ends at the black dash. In the new code `localizedStatus` returns null in that case, the red colour is never applied, and the final operand gives a black "—". A failed receipt with a lost dispute shows the dispute text in black both before and after.

Take a receipt whose type has no receiver branch, with both timestamps null and the state `BoostTransactionStateReversal`, and no dispute. At present it shows "Unknown" as the receiver, "Unknown" as the date and "-" as the status. With the new lines all three rows show "—". The reversal branch stays an explicit null, because I have no status string for it and inventing a key would only produce a failed lookup.

Now take a receipt whose type is known but whose type string is missing, with a posted time on 5 March 2024 and the state `BoostTransactionStatePosted`. The date is "March 5, 2024" on an English device under both versions, and the status is the posted string in black under both. The type row is the one that differs: today the label receives null, and afterwards it receives "—".

For the type row I put the fallback on the whole `when`, so it covers each branch at once. That makes the two trailing fallbacks around the credit line type redundant, because a null from there simply reaches the outer one. The fallback at the end of the grid card block has to stay. Without it, a grid card type with a missing string would fall through to `creditLineType` and might show a label for something else, which would be a change in behaviour rather than in presentation.

The date row can be simplified while I am there. The present code formats `postedTimestamp` and, failing that, `pendingTimestamp`, with the same long pattern written twice. Choosing the first non-null timestamp and formatting it once gives the same text. The short form for failed receipts stays on `sortingTimestamp()`, and only its fallback literal becomes the shared constant.

I keep the `when` over `state` without an `else`. As an expression it has to be exhaustive, so a new transaction state forces someone to decide on its key instead of silently getting a dash. The dispute mapping already has an `else` that yields null, and I keep it, since an unlisted dispute state is supposed to defer to the transaction state. Nothing outside the class has to move: the new members are private, and the Dagger component and members injector that refer to the fragment depend only on the class and its injected fields.

Tests should pin the fallbacks and the precedence. A receipt without timestamps, one with an unlisted receiver type, one in the reversal state and one whose type lookup returns null should each show "—" in the row concerned. A won dispute on a failed receipt should show the dispute text in `grid_black`, and the same receipt without the dispute should show the failed text in `red400`. A grid card type with a missing string, combined with a non-null `creditLineType`, should show "—" and not the credit line text. The comments that describe the old fallbacks also have to be corrected, because they would otherwise state the opposite of what the screen does.

@@ -4,6 +4,7 @@
  * and support actions and, when a receipt is selected, fills the labels once through updateScreen.
  * updateScreen derives the amount text and color, the receiver row, the date, the status and the
  * type label from the receipt's state, type and timestamps, mostly through localized string keys.
+ * A receiver, date, status or type that cannot be resolved is shown as the same dash placeholder.
  * The nullable binding is the state the methods share: it exists only between onCreateView and
  * onDestroyView, and updateScreen does nothing outside that window.
  */
@@ -135,7 +136,7 @@
 
         // Fills the receiver row. Both credit line payment types use the vendor caption,
         // disbursement and payment to cashboost use the "to" caption, and every type not listed
-        // falls back to the vendor caption with a hard-coded, non-localized "Unknown".
+        // falls back to the vendor caption with MISSING_VALUE.
         when (receipt.type) {
             is TransactionType.BoostTransactionTypeCreditLinePayment -> {
                 currentBinding.receiptReceiverLabel.text = requireContext().getString(R.string.transaction_info_view_row_vendor)
@@ -157,104 +158,25 @@
             }
             else -> {
                 currentBinding.receiptReceiverLabel.text = requireContext().getString(R.string.transaction_info_view_row_vendor)
-                currentBinding.receiptReceiverValueLabel.text = "Unknown"
+                currentBinding.receiptReceiverValueLabel.text = MISSING_VALUE
             }
         }
 
         // Failed receipts show sortingTimestamp in a short weekday form. All other receipts prefer
-        // postedTimestamp, then pendingTimestamp, in a long form, and show "Unknown" if both are
+        // postedTimestamp, then pendingTimestamp, in a long form, and show MISSING_VALUE if both are
         // null. For example, with no posted time but a pending time, the pending date is shown.
         // Both patterns use the device's default locale.
         currentBinding.receiptDateValueLabel.text =
             if (receipt.state is TransactionState.BoostTransactionStateFailed) {
-                SimpleDateFormat("E, MMM d").format(receipt.sortingTimestamp()) ?: "-"
+                SimpleDateFormat("E, MMM d").format(receipt.sortingTimestamp()) ?: MISSING_VALUE
             } else {
-                receipt.postedTimestamp?.run { SimpleDateFormat("MMMM d, yyyy").format(this) } ?: receipt.pendingTimestamp?.run { SimpleDateFormat("MMMM d, yyyy").format(this) } ?: "Unknown"
-            }
-        // A dispute outcome takes precedence over the transaction state
-        currentBinding.receiptStatusValueLabel.applyColorText(
-            receipt.disputeState?.run {
-                // A dispute state not listed here, or a listed one whose localized string lookup
-                // returns null, yields null, and the elvis below then falls back to the
-                // transaction state.
-                when (this) {
-                    is DisputeState.BoostTransactionDisputeStateWon -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusDisputeWon"))?.run {
-                            // copy replaces only the text of the placeholder ColorText, so the
-                            // status keeps grid_black while showing the localized string.
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is DisputeState.BoostTransactionDisputeStateLost -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusDisputeLost"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is DisputeState.BoostTransactionDisputeStatePending -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusDisputePending"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    else -> null
-                }
-            } ?: run {
-                // Reached when there is no dispute outcome. Reversal yields null here and so ends
-                // up as the black "-" default below, as does any state whose string lookup returns
-                // null.
-                when (receipt.state) {
-                    is TransactionState.BoostTransactionStatePending -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusPending"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStateCanceled -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusCanceled"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStatePosted -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusPosted"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStateFailed -> {
-                        // Failed is the only status drawn in red400; every other status is
-                        // grid_black.
-                        strings.string(LocalizedString("transactionInfoViewRowStatusFailed"))?.run {
-                            ColorText(this, R.color.red400)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStateDisputeSubmitted -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusInDispute"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStateDisputeLost -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusDisputeLost"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStateDisputeWon -> {
-                        strings.string(LocalizedString("transactionInfoViewRowStatusDisputeWon"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                    is TransactionState.BoostTransactionStateReversal -> null
-                    is TransactionState.BoostTransactionStateUnclassified, null, is TransactionState.Invalid -> {
-                        // An unclassified, invalid or missing state all share the unknown-status
-                        // string.
-                        strings.string(LocalizedString("transactionInfoViewRowStatusUnknown"))?.run {
-                            ColorText("-", R.color.grid_black).copy(this)
-                        }
-                    }
-                }
-            } ?: ColorText("-", R.color.grid_black)
-        )
+                (receipt.postedTimestamp ?: receipt.pendingTimestamp)?.run { SimpleDateFormat("MMMM d, yyyy").format(this) } ?: MISSING_VALUE
+            }
+        currentBinding.receiptStatusValueLabel.applyColorText(resolveStatus(receipt))
 
         // Each transaction type maps to a localized key. The ACH, interchange and grid card credit
         // line payments share one key, and generic, unclassified and invalid share another. A
-        // lookup that returns null is assigned to the label as is, with no dash fallback, except
-        // in the null-type branch.
+        // lookup that returns null shows MISSING_VALUE, so the row is never left blank.
         currentBinding.receiptTypeValueLabel.text =
             when (receipt.type) {
                 is TransactionType.BoostTransactionTypeStatementCredit -> strings.string(LocalizedString("boostTransactionTypeStatementCredit"))
@@ -320,10 +242,10 @@
                                 strings.render(this, mapOf("vendor" to "—"))
                             }
                             is GridCardTransactionType.Invalid -> strings.string(LocalizedString("gridCardTransactionTypeInvalid"))
-                        } ?: "—"
+                        } ?: MISSING_VALUE
                     } ?: receipt.creditLineType?.run {
                         // Reached only when both the type and the grid card type are null; a null
-                        // lookup inside falls back to "—" in the same way.
+                        // lookup inside is left to the fallback of the whole label.
                         when (this) {
                             is CreditLineTransactionType.CreditLineTransactionTypeTransferToVendor -> strings.string(LocalizedString("creditLineTransactionTypeTransferToVendor"))?.run {
                                 // The vendor placeholder is again rendered as a dash, matching the
@@ -335,11 +257,47 @@
                             is CreditLineTransactionType.CreditLineTransactionTypeUnclassified -> strings.string(LocalizedString("creditLineTransactionTypeUnclassified"))
                             is CreditLineTransactionType.CreditLineTransactionTypeWithdrawalToBoostCard -> strings.string(LocalizedString("creditLineTransactionTypeWithdrawalToBoostCard"))
                             is CreditLineTransactionType.Invalid -> strings.string(LocalizedString("creditLineTransactionTypeInvalid"))
-                        } ?: "—"
-                    } ?: "—"
+                        }
+                    }
                 }
-            }
-    }
-
-
+            } ?: MISSING_VALUE
+    }
+
+    /**
+     * Resolves the status row. A dispute outcome takes precedence over the transaction state, which
+     * decides when the dispute has no key or its lookup returns null.
+     */
+    private fun resolveStatus(receipt: BankTransactionModel): ColorText {
+        val disputeKey = when (receipt.disputeState) {
+            is DisputeState.BoostTransactionDisputeStateWon -> "transactionInfoViewRowStatusDisputeWon"
+            is DisputeState.BoostTransactionDisputeStateLost -> "transactionInfoViewRowStatusDisputeLost"
+            is DisputeState.BoostTransactionDisputeStatePending -> "transactionInfoViewRowStatusDisputePending"
+            else -> null
+        }
+        val stateKey = when (receipt.state) {
+            is TransactionState.BoostTransactionStatePending -> "transactionInfoViewRowStatusPending"
+            is TransactionState.BoostTransactionStateCanceled -> "transactionInfoViewRowStatusCanceled"
+            is TransactionState.BoostTransactionStatePosted -> "transactionInfoViewRowStatusPosted"
+            is TransactionState.BoostTransactionStateFailed -> "transactionInfoViewRowStatusFailed"
+            is TransactionState.BoostTransactionStateDisputeSubmitted -> "transactionInfoViewRowStatusInDispute"
+            is TransactionState.BoostTransactionStateDisputeLost -> "transactionInfoViewRowStatusDisputeLost"
+            is TransactionState.BoostTransactionStateDisputeWon -> "transactionInfoViewRowStatusDisputeWon"
+            // A reversal has no status string, so it ends up as MISSING_VALUE.
+            is TransactionState.BoostTransactionStateReversal -> null
+            is TransactionState.BoostTransactionStateUnclassified, null, is TransactionState.Invalid -> "transactionInfoViewRowStatusUnknown"
+        }
+        // Failed is the only status drawn in red400; every other status is grid_black.
+        val stateColor = if (receipt.state is TransactionState.BoostTransactionStateFailed) R.color.red400 else R.color.grid_black
+        return localizedStatus(disputeKey, R.color.grid_black)
+            ?: localizedStatus(stateKey, stateColor)
+            ?: ColorText(MISSING_VALUE, R.color.grid_black)
+    }
+
+    private fun localizedStatus(key: String?, color: Int): ColorText? =
+        key?.let { strings.string(LocalizedString(it)) }?.let { ColorText(it, color) }
+
+    private companion object {
+        /** Shown in a row whose value cannot be resolved; a dash needs no translation. */
+        const val MISSING_VALUE = "—"
+    }
 }
